The OkHttp 3 interceptor has no way to leave particular hosts alone. Every request that RequestMetric.shouldTrack selects gets a metric and, unless headers are disabled globally, the Ixmelor headers. Some backends reject unknown headers, and some hosts should simply not be measured. Integrators want to be able to name hosts, matched without regard to case, whose requests pass through untracked and unmodified.

Right now the only gate is `RequestMetric.shouldTrack(url = request.url().url())`, evaluated inside a small try block. When it returns false, or when it or the URL conversion throws, the request goes straight to `chain.proceed(request)`. No metric is built and no `X-Ixmelor`, `X-Ixmelor-Id`, client-IP or `X-Forwarded-For` headers are added. When it returns true, the whole tracking path runs. The only other knob is `sdk.config.disableRequestHeader`. That setting is global, lives on the singleton's config and only suppresses headers; it still measures the request. So an app cannot say that one particular host must be left completely alone.

I want the exclusion to be a property of the interceptor itself. It is the object the app builds and installs on its own OkHttp client, so it is the natural place for a per-client choice. I will add a second constructor taking a `Set<String>` of host names. The existing one-argument constructor will delegate with null, so current callers keep exactly today's behaviour.

I am deliberately not folding this into `disableRequestHeader` or the SDK config. That config comes from the singleton and may be shaped by the server. I must not change a setting that server data rests on, and a client-side list belongs with the client. I also considered checking exclusion later, after the metric is created, but that would still build a `RequestMetric` and could still add headers. Excluded requests should take the same untouched path that untracked ones already take.

The constructor copies the set into an unmodifiable `HashSet`. That way later changes by the caller do not race with requests on OkHttp's threads. It skips null and empty entries and lower-cases each name with `Locale.US`, so the match ignores case. The lookup lower-cases the URL host the same way and treats a null host as not excluded. The match is exact: excluding a host does not exclude its subdomains, and the note on the field should make that expectation plain. In the tracking block, the URL conversion moves to its own line before `shouldTrack`. The call order stays the same, the conversion then the check, and an exception from either still leaves `tracked` false. The comment above that block needs to mention the new untouched case so it stays true.

Take an interceptor built with a set holding one host name in upper case, and a request whose URL carries that same name in lower case, which `shouldTrack` accepts. Under the present lines `tracked` is true, a metric is created, and the `X-Ixmelor` headers are appended if the SDK is running. Under the new lines `isExcludedHost` matches after lower-casing, so `tracked` is false, `chain.proceed` gets the original request and nothing is reported. A request to any other host behaves exactly as before, and so does one built with the old constructor, whose set is empty. Tests should cover three things: an excluded host reaches the chain with no Ixmelor headers, matching ignores case, and null entries in the given set are tolerated.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -26,10 +30,36 @@
   private final SdkManager sdk;
 
   /**
+   * Lower-cased hosts whose requests are passed on untracked and without Ixmelor headers
+   * (exact match, subdomains are not included)
+   */
+  private final Set<String> excludedHosts;
+
+  /**
    * Creates a new IxmelorOkHttp3Interceptor
    */
   public IxmelorOkHttp3Interceptor(final SdkManager sdk) {
+    this(sdk, null);
+  }
+
+  /**
+   * Creates a new IxmelorOkHttp3Interceptor that leaves requests to the given hosts untouched
+   */
+  public IxmelorOkHttp3Interceptor(final SdkManager sdk, final Set<String> excludedHosts) {
     this.sdk = sdk;
+    final Set<String> hosts = new HashSet<String>();
+    if (null != excludedHosts) {
+      for (final String host : excludedHosts) {
+        if (null != host && host.length() > 0) {
+          hosts.add(host.toLowerCase(Locale.US));
+        }
+      }
+    }
+    this.excludedHosts = Collections.unmodifiableSet(hosts);
+  }
+
+  private boolean isExcludedHost(final String host) {
+    return null != host && excludedHosts.contains(host.toLowerCase(Locale.US));
   }
 
   @Override public final Response intercept(Chain chain) throws IOException {
@@ -43,9 +73,11 @@
       URL url = null;
       boolean tracked = false;
       // If shouldTrack or the URL conversion throws, tracked stays false and the request goes
-      // through untouched.
+      // through untouched. Requests to excluded hosts also go through untouched, without any
+      // Ixmelor headers.
       try {
-        tracked = RequestMetric.shouldTrack(url = request.url().url());
+        url = request.url().url();
+        tracked = RequestMetric.shouldTrack(url) && false == isExcludedHost(url.getHost());
       } catch (Exception e) {
         Logger.info("OkHttp3Interceptor", "Ixmelor interceptor issue: " + e.getMessage());
         sdk.reportError(this.getClass(), e);
